Recordings made through the service lose their ending. When recording is stopped, whatever audio the native layer buffered since the recorder's last poll, up to about one 50 ms polling interval, never reaches the WAV file, and the header sizes leave it out. A negative byte count from the native buffer call also crashes the recorder thread before the header is patched, leaving a file whose size fields stay 0. Finally, an interrupted stop can return while the recorder is still working. Stopping should produce a complete, correctly sized file every time, and return only once that file is finished.

The recorder thread works as a simple poll loop. While its atomic flag is true it rewinds the direct buffer, asks fillRecordingBuffer for whatever audio the native layer has collected, adds that count to byteCount, copies the bytes out and writes them, then sleeps 50 ms. Once the flag is false the loop ends, the stream is closed and the RIFF and data sizes are patched with 36 + byteCount and byteCount.

On the service side, stopRecording calls nativeStopRecording first and only then clears the recorder's flag, before joining the thread. That order is sound as far as it goes. The problem is what the recorder does when it next checks the flag. It is most likely asleep at that moment. When it wakes it sees false and leaves the loop at once, without one more call to fillRecordingBuffer. Any audio that reached the native recording buffer between the previous poll and nativeStopRecording stays there and is never written.

At 48 kHz stereo 16-bit, one polling interval is 48000 × 4 × 0.05 = 9600 bytes. So up to roughly that much of the tail is lost on every stop. Take a stop that lands 30 ms after the last poll. Today the final 48000 × 4 × 0.03 = 5760 bytes are dropped, and the data size in the header is 5760 bytes short of what was played. With the fix, the recorder sees the cleared flag and makes one more pass. That pass probably returns those 5760 bytes, which is less than the 192000-byte capacity, so draining stops there. The bytes are written and counted, and the RIFF size becomes 36 plus the full count.

The fix depends on the order stopRecording already uses. Because the flag is cleared only after nativeStopRecording, a recorder that sees false knows the native side has stopped taking in new audio. Draining at that point is therefore finite. It probably only returns what was buffered before the stop. I loop the drain while a pass comes back completely full, at exactly mBuffer.capacity(). A full pass may mean more data is waiting. A shorter pass, or zero, means the native buffer is empty. This avoids an arbitrary pass limit. It also avoids guessing at a sentinel value, relying only on the plausible behaviour that fillRecordingBuffer copies at most what is available and at most the buffer's size. That behaviour is probably how the native side is written, and it is what the existing comment about readBytes never exceeding the capacity already assumes.

I considered two other approaches. One is to swap the order in stopRecording so the flag is cleared first. That would not help: the recorder could still exit before the native side stopped, and audio produced afterwards would be stranded. The other is to shorten the sleep. That only shrinks the lost tail without removing it. The drain after the loop is the only change that makes the file complete regardless of where the stop falls within the 50 ms interval.

Both the polling pass and the drain need the same rewind, fill, copy and write sequence, so I move it into one private helper inside Recorder. The helper returns the number of bytes it wrote, and both call sites add that to byteCount. The polling loop keeps its 50 ms sleep and its comment about 9600 bytes per pass. The drain runs without sleeping, since nothing new is arriving.

The drain always calls fillRecordingBuffer after nativeStopRecording, which today's code does only when a pass happens to fall between nativeStopRecording and the flag being cleared. It is plausible that the native layer answers such a call with a negative value rather than 0. Today a negative result would do two bad things. It would be added to byteCount, shrinking the header sizes. Worse, it would reach new byte[readBytes] and throw NegativeArraySizeException. That is not an IOException, so it escapes run entirely: the header patch never happens and both size fields stay 0. The helper therefore treats any result of 0 or less as "no data". It returns 0 without allocating or writing, so such a result neither crashes the thread nor lowers the count. A 0 result also skips allocating an empty array, which changes nothing observable.

There is another consequence of the drain. The recorder now still talks to the native layer, through nativeHandle, after the flag is cleared. internalStopSynth relies on stopRecording joining the recorder before destroyPlayback frees the handle. Today, if the join is interrupted, stopRecording prints the stack trace, clears mRecorder and returns while the thread may still be running. Before this change that was already a risk. With a drain that calls native code, an early return could let destroyPlayback free the handle under the recorder.

So the join in stopRecording becomes a loop. It keeps waiting after an InterruptedException, still prints the stack trace as before, and remembers that an interrupt happened. Once the thread has ended, it restores the interrupt status on the calling thread, so callers that care about interruption still see it. A repeated join does not spin: throwing the exception clears the interrupt status, so the next join blocks normally. After this, mRecorder is cleared only once the thread has truly finished, which is what its field comment already says.

The cost is that a stop called from an interrupted thread now waits for the recorder to finish instead of giving up. That wait is bounded by one sleep of at most 50 ms, the short drain and the header patch. I think that is the right trade, given that the alternative can free native memory under a running thread.

Several comments have to be mended to match. The comment in stopRecording describes the order and the join, and it now explains why the order matters for the drain and why the wait survives interrupts. The comment in internalStopSynth about the join keeping the recorder off the handle is still true, but it should mention the final drain, since that is the native call the join now protects. Recorder.stopRecording's comment says the loop ends after its current pass. It now ends after its current pass and a final drain, and callers join to wait for both the tail and the header patch.

Some things are unchanged. startRecording's order is left alone, as is the header layout and the direct buffer with its 192000-byte size. The rest is untouched too: the 50 ms poll, and the patching that reopens the file and writes 36 + byteCount at offset 4 and byteCount at offset 40. The public methods keep their names and signatures. Nothing in the callers touches recording, so they are unaffected.

A test should pin down several behaviours with a native stub whose buffer still holds bytes after nativeStopRecording. Those bytes should appear at the end of the file, and the data size at offset 40 should equal the total of all passes. A stub that returns exactly the capacity once and then fewer bytes should be drained in two passes. A stub returning -1 should give a file whose header is still patched, with the sizes of the real data. Finally, a stopRecording called from an interrupted thread should return only after the recorder has ended, with the interrupt flag set again.

@@ -168,17 +168,27 @@
         if (!isInited || !isRecording())
             return;
 
-        // Native recording is switched off first, then the loop flag is cleared, and join blocks
-        // the caller until the WAV sizes have been written and the file is closed.
+        // Native recording is switched off before the loop flag is cleared, so once the recorder
+        // sees the flag no new audio arrives and it can drain whatever the native layer still
+        // holds. join blocks the caller until that tail has been written, the WAV sizes have been
+        // patched and the file is closed.
         nativeStopRecording(nativeHandle);
         mRecorder.stopRecording();
-        try {
-            mRecorder.join();
-        } catch (InterruptedException ex) {
-            // If the join is interrupted, the field is still cleared below even though the thread
-            // may still be writing.
-            ex.printStackTrace();
-        }
+        // The recorder still calls into the native layer while it drains, so the wait is not
+        // abandoned on interrupt; returning early could let destroyPlayback free the handle under
+        // it. The interrupt status is restored once the thread has ended.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                mRecorder.join();
+                break;
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
         mRecorder = null;
     }
 
@@ -805,8 +815,9 @@
         private void internalStopSynth() {
             if (isInited) {
                 // Recording is stopped while isInited is still true, since stopRecording returns
-                // early otherwise; this also joins the recorder so that it no longer reads from
-                // the handle when destroyPlayback frees it.
+                // early otherwise; this also joins the recorder, including its final drain of the
+                // native buffer, so that it no longer reads from the handle when destroyPlayback
+                // frees it.
                 stopRecording();
                 destroyPlayback(nativeHandle);
                 nativeHandle = 0;
@@ -1028,16 +1039,7 @@
                 // both size fields at the end.
                 int byteCount = 0;
                 while (mRecording.get()) {
-                    // Rewinding sets the position to 0, so get below copies the readBytes bytes
-                    // from the start of the buffer.
-                    mBuffer.rewind();
-                    final int readBytes = fillRecordingBuffer(nativeHandle, mBuffer);
-                    byteCount += readBytes;
-                    // readBytes never exceeds the 192000-byte capacity; the bytes are copied out,
-                    // as a direct buffer need not expose a backing array.
-                    byte[] bytes = new byte[readBytes];
-                    mBuffer.get(bytes);
-                    output.write(bytes);
+                    byteCount += writeRecordedChunk(output);
 
                     try {
                         // The loop polls every 50 ms; at 48 kHz stereo 16-bit that much audio is
@@ -1047,6 +1049,15 @@
                         e.printStackTrace();
                     }
                 }
+                // The flag is cleared only after nativeStopRecording, so nothing new arrives from
+                // here on. Audio buffered since the last pass is drained before the sizes are
+                // patched; a pass that fills the whole buffer may leave more behind, while a
+                // shorter one means the native buffer is empty.
+                int tailBytes;
+                do {
+                    tailBytes = writeRecordedChunk(output);
+                    byteCount += tailBytes;
+                } while (tailBytes == mBuffer.capacity());
                 // close file and write file size and data size into the RIFF file's length and data size parts
                 try {
                     // The stream is closed before the file is reopened, so all buffered audio is
@@ -1074,11 +1085,33 @@
         }
 
         /**
+         * Copies one pass of recorded audio from the native layer into the file and returns the
+         * number of bytes written. A result of 0 or less from fillRecordingBuffer counts as no
+         * data, so it neither throws nor lowers the byte count used for the WAV sizes.
+         */
+        private int writeRecordedChunk(DataOutputStream output) throws IOException {
+            // Rewinding sets the position to 0, so get below copies the readBytes bytes from the
+            // start of the buffer.
+            mBuffer.rewind();
+            final int readBytes = fillRecordingBuffer(nativeHandle, mBuffer);
+            if (readBytes <= 0)
+                return 0;
+
+            // readBytes never exceeds the 192000-byte capacity; the bytes are copied out, as a
+            // direct buffer need not expose a backing array.
+            byte[] bytes = new byte[readBytes];
+            mBuffer.get(bytes);
+            output.write(bytes);
+            return readBytes;
+        }
+
+        /**
          * Stop recording.
          */
         void stopRecording() {
-            // Only clears the flag, so the loop ends after its current pass; callers join the
-            // thread to wait for the header patch.
+            // Only clears the flag, so the loop ends after its current pass and a final drain of
+            // the native buffer; callers join the thread to wait for the tail and the header
+            // patch.
             mRecording.set(false);
         }
     }
